When the trip replay reaches the last fix it just stops, but the toggle still shows the pause icon as if playback were running. A user has to tap twice to watch the trip again. When the replay finishes, the toggle should show play so a single tap restarts it.

Each run of worker shows the fix at index and then increments index. It posts the next run only while index is still below routeSet.size(). After the final fix nothing more is scheduled, but the toggle stays unchecked and keeps the pause icon. playPause reads the checked state the ToggleButton has already flipped. So the first tap after the end turns it checked, removes callbacks that are no longer pending and swaps in the play icon. Only the second tap unchecks it and posts worker. That run sees index >= routeSet.size(), resets index to 0 and starts over. Take a three-fix route: runs show fixes 0, 1 and 2, index ends at 3, and the screen still offers "pause". Getting the replay going again takes two taps, and the first one looks like it does nothing.

The fix is to put the toggle into the same state a pause tap leaves it in: checked, with the play icon. This belongs at the point where worker decides not to post another run, so it goes in an else on that size check. I put the state change in a small helper next to playPause. It loads the icon through ImageSpan, the way playPause already does. I don't call playPause itself, because that branches on the current checked state and would post worker again. setChecked does not fire the click listener, so setting it from code cannot start a new chain by accident.

With the new lines, the three-fix route ends with index at 3, the toggle checked and the play icon showing. One tap unchecks it, and playPause removes any pending tick and posts worker. That run resets index to 0 and replays from the first fix. A one-fix route finishes on its first run, so it shows play right away, which is accurate. The helper runs before the marker and camera work in the same run, so the toggle is updated even if that later work throws. playPause's comment needs to say that unchecking after the end restarts from the first fix.

A test should play a short route to its end and check that play is checked. Then one performClick should leave it unchecked and bring the replay marker back to the first fix's position.

@@ -158,6 +158,10 @@
             // remain. If that work throws, the replay chain has already been continued.
             if (index < routeSet.size()) {
                 handler.postDelayed(this, 1000);
+            } else {
+                // The final fix is being shown; the toggle switches to its paused state so one
+                // tap replays the trip from the first fix.
+                showReplayFinished();
             }
             // The arrow bitmap is decoded and scaled to 105 by 130 pixels on every tick. The
             // marker is flat and rotated by course, so the arrow points along the direction of
@@ -275,9 +279,20 @@
     }
 
     /**
+     * Called by worker once the last fix is shown. It puts the toggle in its checked, paused
+     * state with the play icon, as a pause tap would, so the next tap starts the replay over.
+     * setChecked does not fire the click listener, so playPause is not run here.
+     */
+    private void showReplayFinished() {
+        play.setChecked(true);
+        ImageSpan is = new ImageSpan(this, R.drawable.play_button);
+        play.setBackgroundDrawable(is.getDrawable());
+    }
+
+    /**
      * The ToggleButton has already flipped its checked state when onClick runs. Checked means
      * paused: pending ticks are dropped and the play icon shows. Unchecked resumes from worker's
-     * saved index.
+     * saved index, or from the first fix once the replay has finished.
      */
     private void playPause() {
         final Drawable pauseIcon;
